The picture screen can be used while a rotated picture is still being written in the background. A second tap on edit, a turn, a left or right button, or back during that time acts on a picture that is only half saved. For example, a second edit tap opens the photo editor on the old file, and a second editor opens when the save finishes. A second save request reports success at once, before the rotated picture is on disk. Until the running save finishes, the screen should accept no turn, edit, save or back requests, and its buttons should show that they are unavailable.

Today, `saveChanges` checks `this.rotationCounter % 4 != 0`. When that holds, it disposes the image view and hides it with `View.GONE`. It then builds a `PictureSaverData` whose `nrOfRotations` is the sum of the user's turns and the EXIF turns, and hands it to a `PictureSaver` running on a thread pool. Straight after `executeOnThreadPool` it sets `rotationCounter` back to 0 and writes the `picture_changed` extra. The comment there already admits that both happen before the saver finishes. From that moment until the listener fires, the activity stays fully interactive, but its state says "nothing pending".

That gap is the bug. Any path that reads `rotationCounter` during the save sees 0 and treats the picture as untouched. The edit button is the clearest case. Say the EXIF rotation is 90, so `initalRotationCounter` is 1, and the user taps turn once, so `rotationCounter` is 1. A tap on edit computes `rotationPending` as true and calls `saveChanges(true)`. That starts the saver with `nrOfRotations` 2 and resets the counter to 0. If the user taps edit again before the saver is done, `rotationPending` is now false. `saveChanges(true)` takes the no-change branch and calls `onPictureSaved(true)` at once, and the click handler calls `editImage`. The editor opens on the file that has not been rewritten yet. When the saver completes, its listener calls `editImage` again, so a second editor starts on top of the first.

The same thing happens to subclasses. They hook their left, right and back actions onto `saveChanges` and `onPictureSaved`. The image viewer overrides `onPictureSaved(boolean close)`, and the send preview hands `getPicture()` on from its back action. A second save request during a running save goes down the no-change path. It reports `onPictureSaved(saveAsCopy)` right away, so a subclass may close the screen or pass the attachment on while the file on disk is still being written. Back does the same through `onBackClick`. If the subclass finishes the activity, the saver's listener later calls `editImage` on a screen that is already gone. `onDestroy` will also have recycled the bitmap in the meantime.

Turning during a save is wrong in a quieter way. `rotateBitmap` only checks that `this.bitmap` is not null, and that is still true, because saving disposes the view but keeps the field. So the tap increments `rotationCounter` and calls `rotateImage` on a view that has just been disposed and hidden. The turn then counts against a picture whose orientation is about to change under it.

What is missing is one piece of state meaning "a save is in flight". I add a private `isSaving` flag. `saveChanges` sets it exactly where it commits to the asynchronous branch. The saver's listener clears it when the saver reports back. While it is set, I refuse the four kinds of input that can race with the save: turning, editing, a further save, and back. I keep the refusals at the entry points that everything else goes through. `rotateBitmap` for the turn button, `saveChanges` for the save itself and for subclass buttons that call it, `onBackPressed` for the back key, and the edit button's click handler. The flag is private, and `saveChanges`, `onBackPressed` and the abstract hooks keep their signatures. The SVG viewer's override of `saveChanges(boolean autoSave)` and the subclasses' `onBackClick` and `onPictureSaved` overrides compile as before.

I also want the screen to show that it is busy, not just swallow taps silently. So the flag is set through a small private `setSaving` helper. It also enables or disables the left, right, turn and edit buttons by their ids. A disabled button does not fire its click listener, and that covers the subclasses' left and right actions even when they do not go through `saveChanges`. I look the buttons up with `findViewById`, the same way `createButtonText` does, and skip any id that does not resolve. Setting `enabled` leaves visibility alone, so the turn button stays `INVISIBLE` and the edit button stays `GONE` when they were hidden before.

I considered moving the counter reset from right after `executeOnThreadPool` into the listener. Then a pending rotation would stay "pending" until it is really written. That would break recreation, though. If the device is turned during the save, `onSaveInstanceState` would persist the old count. The new instance would then add those quarter turns on top of a picture the saver has already rotated, and show it rotated twice. The immediate reset gives the correct saved state for that case. With input blocked, the window in which the early reset could mislead anything is closed. So the reset and the `picture_changed` extra stay where they are, and only the comment beside them grows to mention that the screen stays locked until the saver reports back.

Inside the listener, I clear the flag before calling `onPictureSaved`. A subclass's `onPictureSaved` may well call `showPicture` or start another action. The `editImage` call that follows for `keepActivityOpenAfterSaving` should run on an idle screen. If the flag were still set, a subclass that saves again from its completion handler would be silently ignored.

The refusal in `saveChanges` returns without calling `onPictureSaved`. That is deliberate: the running save will call `onPictureSaved` itself when it finishes. Answering a second time would repeat exactly the early "saved" report this change removes. The cost is that a second request with a different `saveAsCopy` value is dropped, and the outcome of the first request applies. I think that is right, because the first request already decided what happens to the file. The edit button's handler checks the flag too, before computing `rotationPending`. A click that was already queued when the button was disabled must not reach `saveChanges` and `editImage` through the no-change path.

The new lines rest on one assumption about `PictureSaver`: that it calls its listener once the write has ended. Probably it also does so when the write fails, but that still has to be checked. If a failed write never reports back, the flag would stay set and the screen would stay locked until the user leaves it some other way. I would rather learn that from the saver than add a timeout here that guesses at its behaviour.

A recreated activity starts with `isSaving` false and the buttons enabled by the layout. The old instance's listener still holds the old activity, so it clears the flag there and does not touch the new screen. That matches how the rest of the save already behaves across recreation. When no rotation is pending, nothing changes. `saveChanges` still calls `onPictureSaved(saveAsCopy)` directly and never sets the flag. The edit button with no pending turns still opens the editor right away. Four taps still count as no change.

With the example above, the first edit tap behaves as today. The saver gets `nrOfRotations` 2, the counter drops to 0, and the buttons are disabled. Today, a second tap before completion opens the editor on the old file and later opens a second one. Under the new lines that tap is ignored. The listener clears the flag, re-enables the buttons, calls `onPictureSaved(true)`, and opens the editor once on the rewritten picture. A turn tap in the same window no longer changes `rotationCounter` or touches the disposed view. A back press does nothing until the save ends.

A test should pin down several things. While a save is in flight, a second `saveChanges` call does not invoke `onPictureSaved` again. A turn tap leaves `rotationCounter` at 0. Back does not reach `onBackClick`. The edit button yields exactly one editor launch, triggered from the saver's completion. After the listener fires, all four buttons are enabled again and a new turn is counted normally. A save with no pending rotation should not set the flag at all.

@@ -73,6 +73,12 @@
      */
     private boolean isSignature = false;
     private TouchImageView touchImageView = null;
+    /**
+     * True from the moment saveChanges hands pending turns to the PictureSaver until the saver
+     * reports back. During that time the view is disposed and hidden and the picture is being
+     * rewritten, so turning, editing, saving again and going back are refused.
+     */
+    private boolean isSaving = false;
 
     private String cropTextOnSmallDisplays(String text) {
         // Tablets and landscape layouts get the full text; on a portrait phone a 15-character
@@ -106,7 +112,29 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished and disables or re-enables the screen's buttons to
+     * match. Only the enabled state changes; hidden buttons stay hidden.
+     */
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        int[] buttonIds = {R.id.btn_imageview_leftbutton, R.id.btn_imageview_rightbutton,
+                R.id.btn_imageview_turn, R.id.btn_imageview_edit};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!saving);
+            }
+        }
+    }
+
     private void rotateBitmap() {
+        // While a save runs the view is disposed and the turns already went to the saver, so a
+        // tap would rotate a disposed view and count against a picture that is being rewritten.
+        if (this.isSaving) {
+            LogEx.v("imageView: rotate ignored, save in progress");
+            return;
+        }
         if (this.bitmap != null) {
             LogEx.v("imageView: rotate Bitmap");
             this.rotationCounter++;
@@ -226,6 +254,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would let the subclass close the screen or hand on a picture that
+        // is still being written, and the saver's listener would then act on a closed screen.
+        if (this.isSaving) {
+            LogEx.v("ImageView: back ignored, save in progress");
+            return;
+        }
         onBackClick();
     }
 
@@ -284,10 +318,19 @@
     }
 
     protected void saveChanges(boolean saveAsCopy) {
+        // A running save has already taken the pending turns and reset the counter; a second
+        // request would take the no-change path and report the picture as saved before it is
+        // written. The running save reports onPictureSaved itself when it finishes.
+        if (this.isSaving) {
+            LogEx.v("ImageView: Save: ignored, save in progress");
+            return;
+        }
         // Only a count that is not a multiple of 4 counts as a change, so four taps return to the
         // original orientation and take the no-change path.
         if (this.rotationCounter % 4 != 0) {
             LogEx.v("ImageView: Save: dataChanged");
+            // Locks the screen until the saver's listener below reports back.
+            setSaving(true);
             // The view is disposed and hidden before the saver runs; showPicture makes it visible
             // again when it redraws.
             getImageView().dispose();
@@ -307,6 +350,9 @@
             PictureSaver pictureSaver = new PictureSaver(progressDialog, new PictureSaver.OnPictureSavedListener() {
                 @Override
                 public void onPictureSaved(boolean keepActivityOpenAfterSaving) {
+                    // Unlocked first, so the subclass and the editor launch below see an idle
+                    // screen and may save or edit again.
+                    setSaving(false);
                     AbstractImageViewActivity.this.onPictureSaved(keepActivityOpenAfterSaving);
                     if (keepActivityOpenAfterSaving) {
                         ImageViewIntent imageViewIntent = new ImageViewIntent(getIntent());
@@ -315,7 +361,8 @@
                 }
             }, this, Boolean.valueOf(saveAsCopy));
             // The save runs asynchronously, so the counter reset and the picture_changed extra
-            // below take effect before the saver finishes.
+            // below take effect before the saver finishes; the screen stays locked until the
+            // saver reports back, so nothing reads the reset counter in the meantime.
             pictureSaver.executeOnThreadPool(new PictureSaverData[]{pictureSaverData});
             this.rotationCounter = 0;
             getIntent().putExtra("picture_changed", getPictureName());
@@ -395,6 +442,12 @@
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A click queued before the button was disabled must not open the editor on a
+                    // picture that is still being written.
+                    if (AbstractImageViewActivity.this.isSaving) {
+                        LogEx.v("imageView: edit ignored, save in progress");
+                        return;
+                    }
                     // A pending rotation is saved before the editor is launched, keeping the
                     // activity open; saveChanges then opens the editor once the picture is written.
                     boolean rotationPending = AbstractImageViewActivity.this.rotationCounter % 4 != 0;
